The slopes keep their facing when a structure or template containing them is rotated or mirrored. Everything around them turns, but a slope keeps its original direction, so its ramp ends up pointing the wrong way. This affects every wood and stone slope built on this block. A slope should turn and flip along with the structure it belongs to, the same way vanilla directional blocks do.

The block stores its orientation in FACING, which can hold any of the six directions. It sets FACING only once, in m_5573_, to the opposite of the placer's nearest looking direction. The collision shape in m_5940_ is built entirely from that value, so for the four horizontal facings the ramp's tall side sits opposite FACING. The block does not override the rotation and mirror hooks, so it inherits the base Block behaviour, which probably returns the state unchanged. When a structure template is placed with a rotation or mirror, the surrounding blocks are transformed but the slope's state is not. A roof made of these slopes comes out with every ramp pointing the way it pointed when the structure was saved.

The fix is to override m_6843_ and m_6943_ so that FACING follows the transform. For rotation, I set FACING to rot.m_55954_ applied to the current facing. For mirroring, I follow the usual directional-block pattern and turn the mirror into a rotation with m_54846_, then apply it through state.m_60717_. That routes the mirror back through the new rotation override, so there is a single place where FACING actually changes. I could write a switch over the six facings by hand, but the Rotation and Mirror helpers already encode the horizontal mapping, and a hand-written table would risk disagreeing with how the rest of the world is transformed.

Take a slope saved facing NORTH, with its tall side to the south, and place the structure with a clockwise quarter turn. Today the state stays NORTH, so the ramp still rises toward the south while the building around it has turned. With the override, NORTH becomes EAST. In m_5940_ the EAST case puts the tall side at the low x end, which is west, and west is where south lands after a clockwise quarter turn. Now take an EAST slope under a mirror that swaps east and west. m_54846_ turns that mirror into a half turn, and the slope becomes WEST, with its tall side moving from the west edge to the east edge as it should. A mirror along the other axis leaves EAST unchanged, which is also correct, because the EAST shape is the same across z.

The vertical facings are the edge case. Rotating about the vertical axis leaves UP and DOWN as they are, so those states come back unchanged. Their ramps are hard-wired in m_5940_ to run along z, so a quarter turn cannot re-orient them without a further property. I leave that as it is and note it in a comment on the rotate override, rather than changing the stored states. WATERLOGGED passes through untouched in both overrides, because only FACING is set. The two overrides need Mirror and Rotation imported from the block package. Every subclass picks them up automatically, because the other slopes extend this class and do not change its state handling.

A test alongside the existing FACING assertions should pin this down. Rotating a NORTH state by a clockwise quarter turn should give EAST. Mirroring an EAST state with the mirror that swaps east and west should give WEST. Rotating an UP state should leave it UP. Each check should also confirm that a waterlogged state stays waterlogged afterwards.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,6 +65,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns the facing with the structure so the ramp keeps pointing the same way relative to it.
+		// UP and DOWN come back unchanged; their ramps stay running along z.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
